While an intro translation is running, the user cannot go back to the original text. There is no operation for it, and when the request finishes it marks the intro as translated regardless. The same gap shows when a second language is requested before the first answer arrives: whichever request finishes last wins, so the intro can end up in a language the user no longer wants.

Please offer a way to return to the original at any time, keeping a finished translation available for reuse. The outcome of an overtaken request should be ignored.

Today the coroutine that `translate` launches sets `state` to `TRANSLATING`, waits for `TranslationRepository.translate`, and then writes its outcome unconditionally. On success it fills `translatedText` and `translatedLanguage` and sets `TRANSLATED`; otherwise it sets `NOT_TRANSLATED`. Nothing between the call and those writes asks whether the user still wants this outcome. That is the real cause of both symptoms, so a method that only resets `state` would not be enough.

Take a user who asks for English and wants the original back before the answer arrives. Even if the caller puts `state` to `NOT_TRANSLATED` at that moment, the answer comes in later, and the coroutine stores the English text and sets `TRANSLATED`. The intro jumps to English against the user's last action. With the new lines, `translate` gives the English request number 1, `showOriginal` raises `latestRequest` to 2, and the answer finds 1 != 2 and returns. `state` stays `NOT_TRANSLATED`.

The second example is English followed quickly by Japanese. If Japanese answers first and English second, the present code ends with the English text and `translatedLanguage` set to English, although Japanese was the last choice. With request numbers, English holds 1 and Japanese holds 2. Japanese is stored because 2 equals `latestRequest`, and the late English answer is dropped. The order in which the answers arrive no longer matters.

The obvious alternative is to keep the `Job` from `launch` and cancel it. That depends on how the repository treats cancellation. If it turns a cancelled call into an `AlertResult`, which I would have to check, the old coroutine could still run on to the reset and overwrite the state of the newer request. An activity check after the call would close that hole, but it would also fire when the supplied scope itself is cancelled, and could then leave `state` at `TRANSLATING` where the reset runs today. A plain counter answers exactly the question I have, namely whether this is still the latest request. The price is that an overtaken network call runs to its end for nothing, which I accept for a short text.

The number has to be taken before the reuse check, not just before the launch. Suppose English is already stored, Japanese is running, and the user picks English again. The reuse branch sets `TRANSLATED` and returns without launching anything. If that path did not raise `latestRequest`, the Japanese answer would still replace the English text afterwards. Blank input is different: it returns earlier and asks for nothing, so it should not disturb a running request, and it takes no number.

One check after the call is not sufficient either. Depending on the dispatcher of the supplied scope, the coroutine may start some time after `translate` has returned. If `showOriginal` runs in that gap, the coroutine would set `TRANSLATING`, and the check after the call would then drop the outcome, leaving the progress state on for good. So the coroutine compares its number once before it touches `state`, and again when the call has returned. The first check also saves the repository call in that case. The counter needs no synchronisation as long as the calls and the coroutine share the main thread, which is probably the case for this Compose state.

`showOriginal` deliberately leaves `translatedText` and `translatedLanguage` alone. The reuse check needs both, so a user who flips back to the same language gets the stored text without another request. The counter is a plain private field, because no composable reads it and a change to it should not cause recomposition. The check after the call has to sit between the repository call and the `when`, so the response gets its own `val result`. The two branches and the final reset keep their meaning for the latest request.

For callers, the signature of `translate` is unchanged, and the intro layout, which holds an `IntroTranslationState` and calls `translate` on it, compiles as before. What does change is that overlapping requests no longer all write. This includes two quick requests for the same language: the first answer is ignored and the second decides. If that second one fails, the first result is not kept as a fallback. I find that consistent with the rule that the latest call decides. If the layout currently assigns `state` itself to return to the original, it should move to `showOriginal`, since a bare assignment does not overtake a running request.

Tests should use a repository fake whose answers can be released by hand. They should pin down that a late answer after `showOriginal` leaves `state` at `NOT_TRANSLATED`, that English answering after Japanese leaves the Japanese text in place, and that a late failure does not reset a newer success. Two more cases matter: `showOriginal` before the coroutine starts must never lead to `TRANSLATING`, and `showOriginal` after a finished translation must allow reuse without a second repository call.

@@ -3,7 +3,9 @@
  * state. translate ignores blank input. When a result for the same target language already exists,
  * it only marks the state translated. Otherwise it launches on the scope returned by the supplied
  * lambda, calls the repository with sourceText as the sample text, and stores the result. A failed
- * call or a null translation puts the state back to NOT_TRANSLATED.
+ * call or a null translation puts the state back to NOT_TRANSLATED. showOriginal does so at any
+ * time and keeps a finished result for reuse. Only the latest showOriginal or non-blank translate
+ * call decides the state; the outcome of an earlier request that is still running is dropped.
  */
 package user_detail.vm
 
@@ -35,11 +37,21 @@
      */
     var translatedLanguage: LanguageOption? = null
 
+    /**
+     * Number of the latest request. A running translation compares its own number with this one to
+     * find out whether its outcome is still wanted. Not snapshot state, as no UI reads it.
+     */
+    private var latestRequest = 0
+
     fun translate(text: String?, targetLanguage: LanguageOption) {
 
         if (text.isNullOrBlank()) {
             return
         }
+
+        // Taken before the reuse check, so that showing an existing result also overtakes a request
+        // that is still running.
+        val request = ++latestRequest
 
         // The reuse check looks at the language and whether a result exists, not at the text
         // passed in.
@@ -51,19 +63,32 @@
         // The scope is fetched on every call, so each launch uses whatever scope the lambda
         // returns at that moment.
         scope().launch {
+            // Depending on the dispatcher, a newer call may come in before this coroutine starts.
+            if (request != latestRequest) {
+                return@launch
+            }
+
             state = TranslationState.TRANSLATING
 
-            when (val it = TranslationRepository.translate(
+            val result = TranslationRepository.translate(
                 biz = TranslationKey.USER_INTRO,
                 srcText = text,
                 sampleText = sourceText,
                 targetLang = targetLanguage,
                 translateMode = TranslateMode.MANUAL
-            )) {
+            )
+
+            // Overtaken while waiting: the newer call owns the state now, so neither a success nor
+            // a failure of this request may touch it.
+            if (request != latestRequest) {
+                return@launch
+            }
+
+            when (result) {
                 is OkResponse -> {
                     // Throws if the response data is null; a null translation falls through to the
                     // reset below.
-                    it.data!!.translate(targetLanguage, text)?.let {
+                    result.data!!.translate(targetLanguage, text)?.let {
                         translatedText = it
                         translatedLanguage = targetLanguage
                         state = TranslationState.TRANSLATED
@@ -80,4 +105,14 @@
             state = TranslationState.NOT_TRANSLATED
         }
     }
+
+    /**
+     * Goes back to the original text, also while a translation is still running; the outcome of
+     * that request is then dropped. A finished translation is kept, so calling translate with the
+     * same target language shows it again without a new request.
+     */
+    fun showOriginal() {
+        latestRequest++
+        state = TranslationState.NOT_TRANSLATED
+    }
 }
